Every strength entry saved from the exercise page carries the time the page was opened, not the time it was logged. Someone who opens the page and then logs several sets over half an hour gets identical timestamps on every row, and the date can even be wrong if the page stays open past midnight. Each entry should record the moment its add button is pressed.

Today `onCreate` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm a", takes one `new Date()`, and formats it into the `WorkoutTime` field. The add button's click handler then passes that same `WorkoutTime` to `InsertData` on every press. Nothing refreshes the field until the activity is recreated, for example on rotation. The comment above the formatter even states this: every entry shares that timestamp. For a log whose whole purpose is recording when sets happen, that is a bug rather than a design choice.

Here is an example. The page opens on 03/14/2024 at 09:05 AM, and the user adds sets at 09:12 and 09:30. Right now both rows are stored as "03/14/2024 09:05 AM". If the page is left open from 11:58 PM and a set is added at 12:03 AM, the row gets the previous day's date. With the fix, the two morning rows become "03/14/2024 09:12 AM" and "03/14/2024 09:30 AM", and the late-night row gets the new date.

The smallest correct fix stamps the time inside the click handler, just before `InsertData` reads `WorkoutTime`. I could inline a second formatter there, but then onCreate and the handler would each hold their own copy of the pattern, and they could drift apart. The stored text is what the data table displays and what existing rows already contain, so the pattern must stay exactly "MM/dd/yyyy hh:mm a". I'll move it into one small private helper, `CurrentWorkoutTime()`, that formats the current date. onCreate uses it for the initial field value and the click handler calls it on every press. A new `SimpleDateFormat` per call is fine here. It is cheap at button-press frequency, and it avoids sharing a non-thread-safe formatter. The locals `formatter` and `DateAndTime` in onCreate go away, and the misleading comment goes with them. The `SimpleDateFormat` and `Date` imports are still used by the helper.

I'll keep the `WorkoutTime` field and still give it a value in onCreate, so anything else that reads it keeps seeing a formatted time. I'll add a short comment there saying it is only an initial value. The click handler order matters: the refresh has to come before `InsertData`, which reads the field, and clearing the text boxes still happens after the insert as before. The argument order and the other columns passed to `InsertData` are unchanged, as are the "inserted" toast, the table reload, and the keyboard handling.

A Robolectric test that builds the activity can pin this down. It should advance the system clock between two clicks of the add button and assert that the two stored rows have different time columns, each matching the clock at its click and not the creation time. A second check should confirm that the stored format still matches the 12-hour pattern with the AM/PM marker, so existing rows and new rows sort and display the same way.

@@ -94,11 +94,6 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // 12-hour clock with an AM/PM marker. The time is taken once when the page is created, so
-        // every entry added from this page shares that timestamp until the activity is recreated.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-        Date DateAndTime = new Date();
-
         Intent LoadIntent = this.getIntent();
         Bundle WorkoutActivityData = LoadIntent.getBundleExtra("SelectedDataBundle");
 
@@ -123,7 +118,8 @@
         WorkoutWeight = findViewById(R.id.TextboxFlatChestPressesWeight);
 
 
-        WorkoutTime = formatter.format(DateAndTime);
+        // Initial value only; the add button stamps each entry with the time it is pressed.
+        WorkoutTime = CurrentWorkoutTime();
         /************************************************************
          * Un-used Values default to N/A
          * to work within Data Table
@@ -281,6 +277,17 @@
 
 
     /****************************************************
+     * Time stamp for a workout entry
+     * 12-hour clock with an AM/PM marker, taken at the moment it is called
+     ****************************************************
+     */
+    private String CurrentWorkoutTime() {
+        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+        return formatter.format(new Date());
+    }
+
+
+    /****************************************************
      * Click Add Button to save workout to Database
      ****************************************************
      */
@@ -290,6 +297,10 @@
                     @Override
                     public void onClick(View view) {
 
+
+                        // Each entry is stamped with the time the button is pressed, not the time
+                        // the page was opened.
+                        WorkoutTime = CurrentWorkoutTime();
 
                         // Argument order must match InsertData's parameters. Box text is read as
                         // typed with no checks, so an empty box is stored as an empty string.
